Dismissing the red packet pendant does not make it go away. The dismiss button stores that the pendant should no longer be shown, but the pendant stays on screen until the view is rebuilt, and isShow() keeps returning true. setShow() changes the flag without changing what is on screen. When a flag is false at inflation, the result also depends on whatever visibility the layout gave the view.

What is on screen should always match the pendant and tips state: dismiss hides the pendant at once, setShow shows or hides it, and a false flag means hidden.

The view tracks two pieces of state in two places. Each one is a field, showTips and showPendant, and each one is also a stored preference. The visibility of tipsView and pendantView is a third thing, and it only partly follows the other two. In onFinishInflate the flags are read, but a view is only ever raised to VISIBLE. A false flag does nothing, so the view keeps the visibility from the layout. That layout is probably GONE, otherwise the flags would mean nothing, but the behaviour still rests on an assumption made in another file.

The clearer bug is in the dismiss branch of onClick. It hides tipsView and writes false for both "show_red_packet_pendant" and "show_red_packet_pendant_tips", but it never touches pendantView. Its own comment admits that in this instance only the tips are hidden. So the user presses dismiss and the pendant stays there, even though the stored value already says it is gone. The showPendant field is not updated either, so isShow() still returns true. Any caller that asks it whether the pendant is showing gets the wrong answer.

setShow has the opposite gap. It assigns showPendant and nothing more. A caller that calls setShow(false) to hide the pendant gets no visible change. The field comment records this as intended ("changes only showPendant in memory"), but a setter on a view that has no effect on the view is a trap. The know branch is mostly right, because it hides the tips. It leaves showTips true, though, so memory and storage disagree there too.

I want one rule that decides visibility from the two fields, and every place that changes a field should apply it. I'll add a small private applyVisibility() that sets pendantView to VISIBLE or GONE from showPendant. It sets tipsView to VISIBLE only when showPendant and showTips are both true. Tying the tips to the pendant is deliberate. The tips explain the pendant, so a tips box floating over a hidden pendant makes no sense. With only the writes this class makes, the stored state "pendant false, tips true" cannot occur, because dismiss clears both. So the extra condition only matters after setShow(false), which is exactly where it should matter.

One option is to keep the current style and add the missing setVisibility calls in each branch. That would fix dismiss, but it leaves the mapping from flags to views spread over four places, and the raise-only logic in onFinishInflate would remain. A single method that always writes both views makes a false flag mean GONE, whatever the layout says. Then the comment about keeping the layout's visibility can simply go.

Another option is to make setShow also persist the flag. I won't do that. The field comment says setShow does not touch the stored value, and a caller may well use it for a temporary hide, such as outside the activity period, without wanting to cancel the user's choice for good. So setShow updates memory and the screen, and the comment is reworded to say so. Before onFinishInflate has run, pendantView is still null. The child views only exist once inflation has finished, and a Pendant built in code never gets onFinishInflate at all. So setShow applies visibility only when pendantView is set, and otherwise it just records the value. The value read from preferences in onFinishInflate then decides the first state, as it does today.

The onClick branches become state changes followed by applyVisibility(). Know sets showTips to false, stores it, and reapplies, so the pendant is left alone. Dismiss sets both fields to false, stores both keys as before, and reapplies. The preference keys and the stored values stay exactly the same, so saved data from earlier runs means the same thing. The pendant_view case and the listener code are not part of this change.

Take a first run with neither key stored. Both flags default to true, so under both the old and new lines the pendant and tips end up visible. Now press dismiss. Under the present lines the tips go GONE, the pendant stays VISIBLE, and isShow() returns true. Under the new lines both views go GONE and isShow() returns false. On the next inflation both stored flags are false. The old code leaves both views as the layout declared them, while the new code sets both to GONE.

A second example: with both flags true, a caller calls setShow(false). Today nothing changes on screen, and only isShow() flips to false. With the change the pendant and its tips disappear at once. A later setShow(true) shows the pendant again, and shows the tips again only if showTips is still true, meaning the user never pressed know or dismiss.

A test should inflate the view with both keys absent and check that both views are visible. It should then trigger dismiss and check that both are GONE, that isShow() is false, and that both keys hold false. A second case should press know and check that the tips are GONE, the pendant is still VISIBLE, and only the tips key changed. A third should pre-store both keys as false and check that both views are GONE after inflation, whatever the layout's default. It is also worth checking that setShow on a Pendant built in code, where onFinishInflate never ran, does not throw.

@@ -30,7 +30,9 @@
     private View pendantView;
     /**
      * Both flags are read in onFinishInflate and default to true when the key was never stored.
-     * setShow changes only showPendant in memory, not the stored value.
+     * setShow changes showPendant in memory and the pendant's visibility, not the stored value.
+     * The know and dismiss buttons update these fields together with the stored values, so the
+     * fields always match what is on screen.
      */
     private boolean showTips;
     private boolean showPendant;
@@ -42,6 +44,11 @@
 
     public void setShow(boolean isShow) {
         showPendant = isShow;
+        // Before onFinishInflate has run there are no child views to update yet; the stored flag
+        // read there decides the first visibility.
+        if (pendantView != null) {
+            applyVisibility();
+        }
     }
 
     public Pendant(Context context) {
@@ -81,15 +88,19 @@
         preferences = new SharedPreferencesUtils(getContext(), "wo_app_info");
         showTips = (boolean) preferences.get("show_red_packet_pendant_tips", true);
         showPendant = (boolean) preferences.get("show_red_packet_pendant", true);
-        // Visibility is only ever raised to VISIBLE here. When a flag is false, the tips or the
-        // pendant keep the visibility the layout gave them.
-        if (showTips) {
-            tipsView.setVisibility(VISIBLE);
-        }
-        if (showPendant) {
-            pendantView.setVisibility(VISIBLE);
-        }
+        // Both views are set explicitly from the flags, so a false flag hides them whatever
+        // visibility the layout gave them.
+        applyVisibility();
         super.onFinishInflate();
+    }
+
+    /**
+     * Shows or hides the pendant and the tips from showPendant and showTips. The tips belong to
+     * the pendant, so they are only shown while the pendant is.
+     */
+    private void applyVisibility() {
+        pendantView.setVisibility(showPendant ? VISIBLE : GONE);
+        tipsView.setVisibility(showPendant && showTips ? VISIBLE : GONE);
     }
 
     public void setTime(String time) {
@@ -112,17 +123,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_know:
-                // Stores false, so on the next inflation the tips keep the layout's visibility
-                // instead of being shown.
-                tipsView.setVisibility(GONE);
+                // The tips are hidden now and stay hidden on the next inflation; the pendant is
+                // left as it is.
+                showTips = false;
                 preferences.put("show_red_packet_pendant_tips", false);
+                applyVisibility();
                 break;
             case R.id.dismiss_pedant:
-                // Both stored flags are cleared, so on the next inflation neither the tips nor the
-                // pendant is made visible. In this instance only the tips are hidden.
-                tipsView.setVisibility(GONE);
+                // Both flags are cleared in memory and in storage, so the pendant and the tips
+                // disappear now and stay hidden on the next inflation, and isShow reports false.
+                showPendant = false;
+                showTips = false;
                 preferences.put("show_red_packet_pendant", false);
                 preferences.put("show_red_packet_pendant_tips", false);
+                applyVisibility();
                 break;
             case R.id.pendant_view:
                 if (clickListener != null) {
